The Tetris screen test barely looks at where pieces end up. After a drop, and after a piece falls by itself, it only counts the blocks on the board, and the later drops until a cleared line and until game over are not examined one by one. A piece that hangs in the air, or a cleared row that does not let the rows above come down, could pass. Please have the test check the resting place of each piece it plays, including pieces pushed hard against either wall and the first one after a restart.

The test plays a real game through the buttons, but its view of the result of a drop is thin. After the first Drop it asserts that `blocks()` is 4, and after twenty gravity periods that it is 8. `blocks()` sums the non-null squares over all rows, so it says how many squares are filled and nothing about which ones. The planned drops and the drops that fill the board just click and move on.

That leaves the central rule of the game unchecked: a piece goes down until something holds it up. Take the first drop on an empty board and suppose the piece stops one row early, so its lowest square is in row `BOARD_HEIGHT - 2`. The present lines see four blocks and pass. What I want is a check that asks what is under those squares, finds neither the floor nor a block, and fails.

Line clearing has the same gap. Suppose the bottom row fills and is emptied, but the rows above stay where they were. The score rises, the loop ends, `lines` is greater than zero, and the number of blocks is what it would be after a proper clear. Only the arrangement is wrong, and nothing compares the arrangement with the one before the drop.

The obvious shortcut is to compare the view model's board with what `TetrisRules` gives for the same state, since the test already creates a `TetrisRules` for planning. I don't want that as the oracle. The view model probably uses the same rules, so a wrong drop would be wrong on both sides and the two would agree. The check should rest on the two boards, the score and the kind of piece, and on what any Tetris player knows.

I also avoid computing the landing forward from the piece's `cells`, `x` and `y`. That needs an assumption about whether cells are relative to the position, and it would amount to a second copy of the drop code. Working backwards needs less: given the state before and the state after, the squares that changed must be the piece. So `landing` takes two states and returns the squares taken, as x to y pairs.

Without a clear this is direct. The squares that differ must be exactly four, all empty before, so no older block has vanished or moved. They must hang together, and at least one must lie in row `BOARD_HEIGHT - 1` or directly above an old block. For the shape I count touching pairs: an O has four, any other tetromino three. Four squares with three touching pairs are always connected, so one number covers both the connection and the difference between an O and the rest.

A clear hides part of the evidence, because the full rows are gone. The score gives their number, as one `LINE_SCORE` per line. I drop that many rows from the top of the new board, after asserting that they are empty, and put full rows back in every possible set of places. If the clear was right, one of these boards is the old board plus the landed piece. In the faulty clear described above, wherever the full row goes back, blocks of the row that failed to come down do not match the old board, so provided that row held blocks, no candidate is accepted.

Trying every set of places sounds heavy but is small. Inserting the rows in ascending order yields each set once, and a tetromino can fill at most four rows, so the count stays in the thousands even on a board of ordinary height. With no clear there is a single candidate, the board itself. One more assertion says that no full row is left standing, since otherwise an uncleared line would look like a perfectly normal landing.

When the check fails, a bare assertion would be miserable to debug, because the pieces probably come at random and the same game may not come back. The failure therefore carries both boards drawn as rows of `#` and `.`, enough to see what happened without replaying it.

The natural fall needs the same care as the button. I keep the state right after the first drop and compare it with the state after the twenty periods. The piece in the kept state is the one that falls and locks, so its type is right for the shape check, and the piece falling afterwards does not matter because only the boards are compared. The counts of 4 and 8 stay as they are.

The walls are worth their own step, because sideways movement is where a piece could wrap round or stop short. After the visit to the other tab I press Left `BOARD_WIDTH` times, which is more than enough from any position, and drop. The smallest x of the squares taken must be 0. Then the same with Right, where the largest x must be `BOARD_WIDTH - 1`. If a press at the wall carried the piece to the far side, the outcome would miss that column or break the shape.

Those two pieces change the bookkeeping. The counter before the planned play starts at 2 for the pieces locked so far, and it has to start at 4. The loop itself already copes with a score that is no longer zero, so even if a wall piece happened to complete a row, the play would go straight on with consistent numbers. I put the wall step before the planning comment, so that each comment still describes the lines beneath it.

While the board is being filled to the top I check each drop that the game survives and leave out the one that ends it. These lines don't settle whether the final piece may lock partly above the top row, and I don't want the test to decide that rule by accident. A drop in the middle may well complete a row left over from the planned play, which the check handles through the change in score.

After the restart the board is empty, which the test already asserts along with the starting labels. I add one more drop there: with no old blocks, the check can only accept a piece on the floor, and the count must be 4. That shows the new game plays and that nothing of the old board lingers. All of this stays in the one running game, since its stages build on each other, and every existing assertion remains.

@@ -4,7 +4,9 @@
  * new compose view and returns the fragment's GameViewModel, whose state is checked after each
  * action. Gravity runs on main-looper time, so click idles without advancing the clock while
  * idleFor moves time on. The stages build on each other: single moves, a visit to another tab,
- * planned drops until a line clears, then drops until game over and a restart.
+ * pieces pushed to each wall, planned drops until a line clears, then drops until game over and
+ * a restart. Where a piece came to rest is worked out by landing from the boards before and
+ * after, without asking TetrisRules, so a mistake in the rules cannot hide itself.
  */
 package com.brilano.kupcakekid.ui.tetris
 
@@ -69,6 +71,60 @@
 
     private fun TetrisState.blocks() = board.sumOf { row -> row.count { it != null } }
 
+    /** Which squares hold a block, row by row from the top. */
+    private fun TetrisState.filled() = board.map { row -> row.map { it != null } }
+
+    /** Every square of the board as x to y. */
+    private val squares = (0 until BOARD_HEIGHT).flatMap { y -> (0 until BOARD_WIDTH).map { x -> x to y } }
+
+    private fun draw(grid: List<List<Boolean>>) =
+        grid.joinToString("\n") { row -> row.joinToString("") { if (it) "#" else "." } }
+
+    /**
+     * Every board made by putting the given number of full rows into rows, at index from or
+     * below. Going downwards gives each set of places once.
+     */
+    private fun withFullRows(rows: List<List<Boolean>>, lines: Int, from: Int = 0): List<List<List<Boolean>>> =
+        if (lines == 0) {
+            listOf(rows)
+        } else {
+            (from..rows.size).flatMap { y ->
+                withFullRows(rows.take(y) + listOf(List(BOARD_WIDTH) { true }) + rows.drop(y), lines - 1, y + 1)
+            }
+        }
+
+    /**
+     * The four squares, as x to y, that the piece of the first state took when it locked. Rows
+     * cleared by it are put back first, so the squares are those from before the clearing. Fails
+     * if no resting place of the piece explains the second board.
+     */
+    private fun landing(before: TetrisState, after: TetrisState): List<Pair<Int, Int>> {
+        val lines = (after.score - before.score) / LINE_SCORE
+        val old = before.filled()
+        val new = after.filled()
+        assertTrue("A full row is left:\n${draw(new)}", new.none { row -> row.all { it } })
+        assertTrue("Top not empty after $lines lines:\n${draw(new)}", new.take(lines).none { row -> row.any { it } })
+        // An O has four pairs of touching squares, every other piece has three.
+        val pairs = if (before.piece.type == Tetromino.O) 4 else 3
+        return withFullRows(new.drop(lines), lines)
+            .map { grid -> squares.filter { (x, y) -> grid[y][x] != old[y][x] } }
+            .firstOrNull { taken ->
+                taken.size == 4 &&
+                    taken.none { (x, y) -> old[y][x] } &&
+                    taken.sumOf { (x, y) -> taken.count { it == (x + 1 to y) || it == (x to y + 1) } } == pairs &&
+                    // Something holds the piece up: the floor or an older block.
+                    taken.any { (x, y) -> y == BOARD_HEIGHT - 1 || old[y + 1][x] }
+            }
+            ?: throw AssertionError("No landing leads from\n${draw(old)}\nto\n${draw(new)}")
+    }
+
+    /** Presses Drop and returns the squares where the piece landed. */
+    private fun dropPiece(vm: GameViewModel): List<Pair<Int, Int>> {
+        val before = vm.state.value
+        click("Drop")
+        return landing(before, vm.state.value)
+    }
+
     /** Quarter turns and sideways steps for the piece, by the usual heights / lines / holes / bumpiness weights. */
     private fun plan(state: TetrisState, rules: TetrisRules) = (0..3).flatMap { r -> (-5..5).map { r to it } }.maxBy { (r, dx) ->
         var s = state
@@ -108,12 +164,15 @@
         if (start.type != Tetromino.O) assertNotEquals(start.cells, vm.state.value.piece.cells)
         idleFor(GameViewModel.GRAVITY_MILLIS)
         assertEquals(start.y + 1, vm.state.value.piece.y)
-        click("Drop")
+        dropPiece(vm)
         // Drop locks the piece at once: its four blocks are on the board.
         assertEquals(4, vm.state.value.blocks())
+        val dropped = vm.state.value
         idleFor(GameViewModel.GRAVITY_MILLIS * 20)
         // Twenty gravity periods let the next piece fall and lock, making eight blocks.
         assertEquals(8, vm.state.value.blocks())
+        // Falling by itself, it must come to rest just as a dropped piece does.
+        landing(dropped, vm.state.value)
 
         // On another tab the piece stays put; back on Tetris the same game falls on.
         val left = vm.state.value
@@ -126,15 +185,21 @@
         idleFor(GameViewModel.GRAVITY_MILLIS)
         assertEquals(left.piece.y + 1, vm.state.value.piece.y)
 
+        // Steps beyond the wall do nothing: the piece stays beside it and lands there.
+        repeat(BOARD_WIDTH) { click("Left") }
+        assertEquals(0, dropPiece(vm).minOf { it.first })
+        repeat(BOARD_WIDTH) { click("Right") }
+        assertEquals(BOARD_WIDTH - 1, dropPiece(vm).maxOf { it.first })
+
         // Play until a line is cleared: its ten blocks go and the score rises.
         val rules = TetrisRules()
-        // The two pieces already locked above.
-        var pieces = 2
+        // The four pieces already locked above.
+        var pieces = 4
         while (vm.state.value.score == 0 && !vm.state.value.isOver) {
             val (r, dx) = plan(vm.state.value, rules)
             repeat(r) { click("Rotate") }
             repeat(abs(dx)) { click(if (dx < 0) "Left" else "Right") }
-            click("Drop")
+            dropPiece(vm)
             pieces++
         }
         val lines = vm.state.value.score / LINE_SCORE
@@ -146,7 +211,12 @@
         assertTrue("Score: ${lines * LINE_SCORE}" in texts())
 
         // Pieces dropped in the middle fill the board up to the top: game over; restart clears it.
-        while (!vm.state.value.isOver) click("Drop")
+        while (!vm.state.value.isOver) {
+            val before = vm.state.value
+            click("Drop")
+            // The piece that ends the game may not fit below the top, so it is not checked.
+            if (!vm.state.value.isOver) landing(before, vm.state.value)
+        }
         idleFor(50)
         assertTrue("Game Over" in texts())
         // Restart clears the board and brings back the starting labels.
@@ -154,5 +224,8 @@
         idleFor(50)
         assertEquals(0, vm.state.value.blocks())
         assertEquals(listOf("Score: 0", "Left", "Rotate", "Right", "Drop"), texts())
+        // The new game is playable: its first piece lands on the floor of the empty board.
+        dropPiece(vm)
+        assertEquals(4, vm.state.value.blocks())
     }
 }
